A caller who picks a slide image format by name cannot tell what kind of file will come out. Names are matched loosely, JPEG and JPG mean the same thing, and any unrecognised name quietly becomes PNG, so a caller who builds the file name from the requested format can end up with a misleading one. Let any code holding a slide image format ask which file extension belongs to it, in lower case and without a dot, for SVG as well as every bitmap format. An unrecognised name must report png. Which format each name selects must not change.

The present code turns a format name into a bitmap type and then keeps the outcome to itself. The method that does the matching returns an ImageFormat2, the bitmap factory stores it, and the only accessor for it, getBitmapType, has no public modifier. Code outside the package that wants to write a slide to disk therefore has nothing to ask. It knows the string it passed in, but not what that string was taken to mean.

That would be harmless if the name and the result always agreed, but they do not. The final else of the chain returns PNG for anything it does not recognise, with no exception and no signal. JPEG and JPG lead to one format, and ICON and MEMORYBMP are names that nobody would use as a file ending. A caller who appends the requested name to a path gets a sensible file only for some of the inputs the chain accepts.

The cause is that the decision is made in one place and only half of it is recorded. The chain is the sole spot that knows both the spelling the caller used and the format it selects, including the fallback. Once it has returned, the link to a plain, printable answer is gone. So the extension should be settled at the same moment as the type, and kept on the object beside it.

I could work the extension out later from the stored bitmap type. That would mean comparing ImageFormat2 values with one another, and I would first have to check whether equality on them behaves the way I need. Nothing in the matching code relies on it today; it only calls the factory methods. Deriving the answer that way would add an assumption for no gain, since the name is already in hand while the type is being chosen.

The other route is a second private method with its own chain of names, returning a string. It would leave the existing method untouched, but the two lists would have to be kept in step by hand. Someone who later teaches one of them a new name and forgets the other would recreate precisely the mismatch I want to remove. One chain whose branches each set both values makes that slip much harder, because the pair sits together in the same braces.

A static method can return only one value, so the matching method becomes an instance method, applyBitmapFormat, which assigns bitmapType and fileExtension on the object being built. It is private and the bitmap factory calls it on the fresh object, so no outside signature moves. The conditions, their order and the ImageFormat2 calls stay as they are. The SVG factory has no name to interpret and simply records svg.

Take the bitmap factory with a resolution of 150 and the name "webp". Under the present lines the upper-cased name is WEBP, no condition matches, and the object holds the PNG type; a caller who names the file after the request writes PNG content under a webp ending. Under the new lines the same branch is reached and the same type is stored, but the object also answers png, and the caller can name the file correctly.

Now take "Jpeg". Today it upper-cases to JPEG and selects the jpeg format, and "jpg" reaches the same format through the next branch. With the new lines both give jpg, so two callers who spell the format differently end up with the same ending. "icon" likewise gives ico, and "memorybmp" gives bmp, since the word memory describes where a bitmap lives and not a file type. TIFF keeps its four letters and reports tiff.

Two of these values deserve a word of caution. The extension describes the format that was selected, and for EXIF and MEMORYBMP what finally lands in the file depends on the code that writes the image. That code probably follows the selected type, but it still has to be checked for those two names. I choose exif and bmp because they are the plain reading of the selection, and should the writer turn out to do something else, the value to adjust sits in a single branch.

A null name keeps failing as it does now: the first condition calls toUpperCase on it before the type or the extension is assigned, so the NullPointerException comes out of the factory and no half-filled object escapes. An object created with the bare constructor, as both factories do on their first step, has a null extension until the factory fills it in. I leave that alone, because the header comment already describes the two factories as the way these objects are built.

The new accessor, getFileExtension, has to be public, unlike its neighbours, since the callers who need it are the ones choosing file names and they may well live in another package. It returns the bare ending with no dot, which suits both joining onto a path and comparing with an existing one, and its comment says so. The header comment needs a sentence about the extension too, because it sets out what each kind carries, and the comment on the matching method must say that it now sets two values.

A test should pin the extension for every name the chain lists, in upper case and at least once in mixed case, plus one unknown name that must report png and the SVG factory reporting svg. It should also assert that JPEG and JPG agree with each other. From inside the package it is worth checking that getBitmapType is still filled for each name, because the move from returning a value to assigning a field is where a branch could lose its type. A null name should still throw.

@@ -2,7 +2,9 @@
  * Describes the image output for a slide as one of two kinds, each built by its own static
  * factory: kind 0 carries SVG options, kind 1 a resolution and a bitmap format. Fields that a
  * factory does not set keep their defaults, so a kind 1 object returns null SVG options, while a
- * kind 0 object has resolution zero and a null bitmap type.
+ * kind 0 object has resolution zero and a null bitmap type. Both factories also record the file
+ * extension that belongs to the output, so callers can name the file after the format that was
+ * really selected and not after the name they asked for.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -16,6 +18,7 @@
 		slideImageFormat.kind = 0;
 
 		slideImageFormat.svgOptions = svgOptions;
+		slideImageFormat.fileExtension = "svg";
 		return slideImageFormat;
 	}
 
@@ -25,64 +28,77 @@
 		slideImageFormat.kind = 1;
 
 		slideImageFormat.resolution = resolution;
-		slideImageFormat.bitmapType = parseBitmapType(format);
+		slideImageFormat.applyBitmapFormat(format);
 		return slideImageFormat;
 	}
 
 	/**
+	 * Sets the bitmap type and the file extension together, so that the two always agree.
 	 * Compares the upper-cased name against a fixed list, so "png" and "Png" both match; JPEG and
 	 * JPG both give the jpeg format, and any name not listed falls back to PNG. A null name throws
 	 * a NullPointerException from toUpperCase.
 	 */
-	private static ImageFormat2 parseBitmapType(String type)
+	private void applyBitmapFormat(String type)
 	{
 		if (type.toUpperCase().equals("BMP"))
 		{
-			return ImageFormat2.bmp();
+			bitmapType = ImageFormat2.bmp();
+			fileExtension = "bmp";
 		}
 		else if (type.toUpperCase().equals("EMF"))
 		{
-			return ImageFormat2.emf();
+			bitmapType = ImageFormat2.emf();
+			fileExtension = "emf";
 		}
 		else if (type.toUpperCase().equals("EXIF"))
 		{
-			return ImageFormat2.exif();
+			bitmapType = ImageFormat2.exif();
+			fileExtension = "exif";
 		}
 		else if (type.toUpperCase().equals("GIF"))
 		{
-			return ImageFormat2.gif();
+			bitmapType = ImageFormat2.gif();
+			fileExtension = "gif";
 		}
 		else if (type.toUpperCase().equals("ICON"))
 		{
-			return ImageFormat2.icon();
+			bitmapType = ImageFormat2.icon();
+			fileExtension = "ico";
 		}
 		else if (type.toUpperCase().equals("JPEG"))
 		{
-			return ImageFormat2.jpeg();
+			bitmapType = ImageFormat2.jpeg();
+			fileExtension = "jpg";
 		}
 		else if (type.toUpperCase().equals("JPG"))
 		{
-			return ImageFormat2.jpeg();
+			bitmapType = ImageFormat2.jpeg();
+			fileExtension = "jpg";
 		}
 		else if (type.toUpperCase().equals("MEMORYBMP"))
 		{
-			return ImageFormat2.memoryBmp();
+			bitmapType = ImageFormat2.memoryBmp();
+			fileExtension = "bmp";
 		}
 		else if (type.toUpperCase().equals("PNG"))
 		{
-			return ImageFormat2.png();
+			bitmapType = ImageFormat2.png();
+			fileExtension = "png";
 		}
 		else if (type.toUpperCase().equals("TIFF"))
 		{
-			return ImageFormat2.tiff();
+			bitmapType = ImageFormat2.tiff();
+			fileExtension = "tiff";
 		}
 		else if (type.toUpperCase().equals("WMF"))
 		{
-			return ImageFormat2.wmf();
+			bitmapType = ImageFormat2.wmf();
+			fileExtension = "wmf";
 		}
 		else
 		{
-			return ImageFormat2.png();
+			bitmapType = ImageFormat2.png();
+			fileExtension = "png";
 		}
 	}
 
@@ -117,4 +133,16 @@
 	{
 		return bitmapType;
 	}
+
+	private String fileExtension;
+
+	/**
+	 * The extension for a file in this format, in lower case and without a leading dot: "svg" for
+	 * SVG, otherwise the one of the selected bitmap format. A bitmap name that was not recognised
+	 * gives "png", because the image is then a PNG.
+	 */
+	public final String getFileExtension()
+	{
+		return fileExtension;
+	}
 }
